The message tab tests open a detail screen on top of MainActivity (the answer behind a notification, or a letter conversation), but MainActivity stays resumed the whole time. On a device it is paused and stopped while the detail is in front. So the tests wait for "the next poll" in a state that never occurs, and they would still pass if the tab kept polling behind a covering screen. The tests should follow the real order instead. While a detail screen covers the tab, no poll may be scheduled. After going back, polling resumes and the counts refresh.

Both detail flows in this test class start another activity from MainActivity and then keep going as if MainActivity were still in front. In the notification test, a tap on the row starts AnswerDetailActivity and `waitForStart(mMain)` confirms it. Then `pollPeriod()` runs straight away, and the test waits for the total badge to disappear. In the letters test, the tap's intent is read with `getNextStartedActivity()`, and `mDetail` is built and set up from it. The test waits until the detail list holds two messages, then calls `pollPeriod()` and waits for the letter badge to read "1". In neither place is `mController` paused or stopped. The controller keeps MainActivity resumed, so the fragment's poll timer keeps running under a screen that on Android would have stopped it.

That is a bug in the test's own logic, not only a cosmetic mismatch. The comment "once read there, the next poll lowers the counts" describes a poll that, in the app as written, should not happen until the user comes back. The same class already asserts elsewhere that a stopped activity has `nextPoll(mFragment) == -1`. So the letters step currently relies on the opposite of what the notification test demands. If the fragment wrongly kept polling while covered, the letters test would pass. If the fragment correctly stops, the letters test still passes only because the controller never stopped it.

I want both flows to go through the lifecycle that Android drives. When the detail screen comes in front, MainActivity is paused and stopped. While the detail is open, no poll is scheduled, and a whole poll period passing changes nothing. When the user goes back, MainActivity starts and resumes, a poll is scheduled again, and the counts refresh from the server: the total badge and row dot clear for the notification, and the letter total goes to "1" with Dan's row badge gone.

The notification test already contains the stop and restart sequence inline: `mController.pause().stop()`, an assertion of -1, then `mController.start().resume()` followed by waiting for `nextPoll(mFragment) > 0`. The flows now need this sequence in three places, so I move it into two small private methods, `stopMain()` and `restartMain()`. The existing "activity stopped" section then calls them and keeps its assertion between them, so it checks exactly what it checked before. `restartMain()` includes the wait for a scheduled poll, because every caller waits for that, and the two that then call `pollPeriod()` need it before trusting it. It declares `throws Exception` since it calls `waitFor`, which the test methods also treat as throwing.

Stopping MainActivity inside a test creates a teardown hazard. `tearDown` always calls `mController.pause().stop().destroy()`. If an assertion fails while MainActivity is stopped (for example the new -1 check while a detail covers it), teardown would pause an already stopped activity. Robolectric may then raise its own lifecycle error and hide the real failure. So I add a field that records whether MainActivity is currently stopped. `stopMain()` sets it and `restartMain()` clears it. `tearDown` then only destroys a stopped controller and keeps the full pause, stop and destroy otherwise. This tracks the state the test itself creates, not a general null guard. `mDetail` keeps its existing handling.

In the notification test the tap section becomes: tap, wait for the start, check the answer id in the intent, then stop MainActivity. I assert -1 right after stopping, run `pollPeriod()`, and assert -1 again. The second check pins down that time passing while covered does not bring a poll back, for example through a timer that survives `onStop`. Then `restartMain()`, and the existing `pollPeriod()` and wait for the badge to clear follow as before. The `assertNull` on the row dot stays. The comment above the tap grows to say that the answer covers MainActivity and that the refresh happens after coming back.

In the letters test, MainActivity is stopped before `mDetail` is set up. On a device, `onStop` of the covered activity comes after the new one resumes. For what this test pins down the difference does not matter: the fragment only has to have stopped polling while the detail is in front. The detail then loads its two messages while the tab is stopped. `pollPeriod()` runs and `nextPoll(mFragment)` must still be -1. Going back is modelled in Android's order: `mDetail.pause()`, then `restartMain()`, then `mDetail.stop().destroy()`. After that `mDetail` is set to null, so teardown does not touch a destroyed controller. Then `pollPeriod()` and the wait for "1" and the null row badge, exactly as today.

Two concrete cases show the difference. Today, in the letters test with Cat holding 3 unread from Dan and Eve, a fragment that never paused its timer passes: after the messages load, `pollPeriod()` fires a poll from a tab that should be asleep, and the badge reads "1". Under the new lines the same fragment fails, because `nextPoll(mFragment)` returns a positive delay where -1 is required. A fragment that correctly stops on `onStop` and reschedules on `onStart` passes both versions. In the new one, the "1" appears only after `restartMain()` and a period.

For the notification case, today the fragment's badge check succeeds while MainActivity is still resumed and AnswerDetailActivity exists only as an intent. Under the new lines the badge check runs only after MainActivity has been stopped and started again. The test now also covers the return path: coming back from the answer must bring polling back. If the fragment did not reschedule on restart, `restartMain()` would wait for `nextPoll(mFragment) > 0` and never see it, so the test would fail there.

I keep `pollPeriod()` after `restartMain()` instead of asserting that the counts refresh immediately on return. The existing stop and restart check only establishes that a poll gets scheduled again, not that one is sent at once. Requiring an immediate poll would assume behaviour the test class does not pin down. If the fragment does poll at once on resume, the wait for the badge simply succeeds earlier, and the extra period is harmless.

I considered building an AnswerDetailActivity controller for the notification flow as well, to mirror the letters test. That test needs nothing from the answer screen except that it was started with the right id, which `started(...)` already checks. Building it would only add the answer screen's own network calls to the test. Stopping and restarting MainActivity is enough to model what matters to the message tab.

The withdrawn-notification test does not open anything, and the replaced-login test ends with MainActivity finishing. Neither leaves MainActivity stopped, so both keep the full teardown path unchanged. The class's assertions about empty pages, badges, texts and server state all remain. The only checks I add are -1 while covered, and a successful reschedule before the counts are read after returning.

I update the two method comments as well. The notification test now says it is not polled while covered by the answer. The letters test says that a tap opens the conversation without polling meanwhile, and that going back refreshes the counts. Otherwise the summaries would describe the old flow.

@@ -43,6 +43,8 @@
     private MainActivity mMain;
     private MessageFragment mFragment;
     private ActivityController<LetterDetailActivity> mDetail;
+    /** MainActivity is stopped (covered by another screen): set by stopMain, cleared by restartMain. */
+    private boolean mStopped;
 
     /** Ends the screens' polling, so that no poll of this test reaches the next one. */
     @After
@@ -50,7 +52,11 @@
         if (mDetail != null) {
             mDetail.pause().stop().destroy();
         }
-        mController.pause().stop().destroy();
+        if (mStopped) {
+            mController.destroy();
+        } else {
+            mController.pause().stop().destroy();
+        }
     }
 
     /** Starts MainActivity as the signed-in member and shows its message tab. */
@@ -66,6 +72,19 @@
         }
     }
 
+    /** Another screen comes in front (or the app goes to the background): MainActivity stops. */
+    private void stopMain() {
+        mController.pause().stop();
+        mStopped = true;
+    }
+
+    /** Back to MainActivity: it starts and resumes, and its next poll is scheduled again. */
+    private void restartMain() throws Exception {
+        mController.start().resume();
+        mStopped = false;
+        waitFor(() -> nextPoll(mFragment) > 0);
+    }
+
     private boolean empty(int emptyViewId) {
         return ((ViewGroup) mMain.findViewById(emptyViewId)).getChildAt(0).getVisibility() == View.VISIBLE;
     }
@@ -76,7 +95,7 @@
         return badgeable.isShowBadge() ? Objects.toString(badgeable.getBadgeViewHelper().getBadgeText(), "") : null;
     }
 
-    /** Polled while shown, badge and dot, tap reads and opens the answer, swipe deletes. */
+    /** Polled while shown, not while covered by the answer; badge and dot, tap reads and opens, swipe deletes. */
     @Test
     public void notificationsArePolledReadAndDeleted() throws Exception {
         Member ann = register("Ann");
@@ -102,10 +121,16 @@
         assertEquals("Which tea?", text(item, R.id.tv_item_notification_question));
         assertEquals("Green tea", text(item, R.id.tv_item_notification_answer));
 
-        // a tap marks it read on the server, then opens the answer
+        // a tap marks it read on the server, then opens the answer, which covers MainActivity:
+        // no poll while the answer is in front; back from it, the next poll clears badge and dot
         click(item, R.id.brl_item_notification_root);
         waitForStart(mMain);
         assertEquals(answerId, started(mMain, AnswerDetailActivity.class).getLongExtra(AnswerDetailActivity.EXTRA_ANSWER_ID, 0));
+        stopMain();
+        assertEquals(-1, nextPoll(mFragment));
+        pollPeriod();
+        assertEquals(-1, nextPoll(mFragment));
+        restartMain();
         pollPeriod();
         waitFor(() -> badge(mMain.getWindow().getDecorView(), R.id.brb_message_notification) == null);
         assertNull(badge(row(rv, 0), R.id.brl_item_notification_root));
@@ -117,10 +142,9 @@
         assertEquals(-1, nextPoll(mFragment));
         click(mMain, R.id.rb_main_message);
         waitFor(() -> nextPoll(mFragment) > 0);
-        mController.pause().stop();
-        assertEquals(-1, nextPoll(mFragment));
-        mController.start().resume();
-        waitFor(() -> nextPoll(mFragment) > 0);
+        stopMain();
+        assertEquals(-1, nextPoll(mFragment));
+        restartMain();
 
         // a swipe shows delete; delete removes it on the server and in the list
         View swipe = row(rv, 0);
@@ -133,7 +157,7 @@
         assertEquals(0, call(ann.auth, "notify").getAsJsonObject("notify").getAsJsonArray("list").size());
     }
 
-    /** Conversations with name, last message, unread badges and total; tap opens; swipe deletes. */
+    /** Conversations with name, last message, unread badges and total; tap opens (no poll meanwhile), back refreshes; swipe deletes. */
     @Test
     public void lettersListOpensAndDeletesConversations() throws Exception {
         Member cat = register("Cat");
@@ -156,13 +180,22 @@
         assertEquals("Dan are you there? 2", text(second, R.id.tv_item_letter_compellation) + " "
                 + text(second, R.id.tv_item_letter_msg) + " " + badge(second, R.id.brl_item_letter_root));
 
-        // a tap opens the conversation; once read there, the next poll lowers the counts
+        // a tap opens the conversation, which covers MainActivity: no poll while it is in front
         click(second, R.id.brl_item_letter_root);
         Intent letter = shadowOf(mMain).getNextStartedActivity();
         assertEquals(dan.uid, letter.getLongExtra(LetterDetailActivity.EXTRA_UID, 0));
+        stopMain();
         mDetail = Robolectric.buildActivity(LetterDetailActivity.class, letter).setup();
         RecyclerView messages = (RecyclerView) mDetail.get().findViewById(R.id.rv_letter_detail_msg);
         waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        pollPeriod();
+        assertEquals(-1, nextPoll(mFragment));
+
+        // back from it (read there): polled again, and the next poll lowers the counts
+        mDetail.pause();
+        restartMain();
+        mDetail.stop().destroy();
+        mDetail = null;
         pollPeriod();
         waitFor(() -> "1".equals(badge(decor, R.id.brb_message_letter)));
         assertNull(badge(row(rv, 1), R.id.brl_item_letter_root));
